The deep-link tests for SchemeViewModel check which calls are made, but not which access token is stored when compareToken or tokenLogin goes out. A sign-in that ran with the wrong token, or with none, would still pass. They also stop after one link, so nothing shows that a later link is compared using the new account's token, or that a second account switch uses its own link. Please cover both gaps, and check that comparing accounts leaves the stored token alone. Every existing check should stay.

The other-account test drives the whole switch: it compares, logs out, puts the link's token into Hawk and runs DoLoginAction. Afterwards it checks the call names in order, the final value of PREF_ACCESS_TOKEN and the published link data. All of these describe the result or the names of the calls. None of them says which token was stored at the moment a request was answered, although the swap before DoLoginAction exists precisely so that tokenLogin runs with the link's token.

That gap matters because the final Hawk value hides what happened earlier. The fake answers tokenLogin with "new-access", and that value overwrites whatever was stored before. Suppose the login path cleared PREF_ACCESS_TOKEN just before sending its request. Under the present lines the names are still compareToken, logout, tokenLogin, Hawk still ends at "new-access", and the link data is still published, so the test passes. With the token recorded at each call, the tokenLogin entry holds null where "link-token" is expected, and the test fails.

The reply lambda of FakeNetworkApi is the natural place to take that reading. The lambda already receives the call name, and the comment on sameAccount says that the reply is worked out when compareToken is answered. Reading Hawk there captures the stored token during the call, not after the action has finished. I considered asserting on the request recorded for tokenLogin instead, but I would have to know that request's shape, and the token probably travels outside it. Hawk is already the place these tests look for the token, so I keep to it.

I leave logout out of the recording. The existing test requires that the token is gone once doLogout returns, but it takes no position on whether the token disappears before or after the logout request. Pinning that order here would turn a detail of doLogout into a requirement of the deep link. The logout call itself remains covered by the list of call names, and the check that PREF_ACCESS_TOKEN is absent afterwards also stays.

The second gap is that no test opens another link on the same view model. Both the stored token and onelinkData change over time, so an action that held on to an earlier value would go unnoticed. Take a first link with "link-token", a completed switch, and then a link with "next-link-token". The right comparison is CompareTokenRequest("new-access", "next-link-token"). If the current token were remembered from the start, the request would carry "old-token" instead, and nothing in the present tests would notice because they compare only once.

I want two cases for that second link, because the reply can go either way. When it belongs to the account now signed in, the reply is true, loadingLiveData becomes true, and there must be no further logout or tokenLogin. When it belongs to yet another account, the reply is false and the switch runs again. The recorded pairs then have to read "old-token" for the first comparison, "link-token" for the first login, "new-access" for the second comparison and "next-link-token" for the second login. The value on onelinkLiveData must equal the second link, so the first link cannot linger there.

Three tests now need the same switch, so I move its steps into one private suspend function. It calls doLogout, asserts that the stored token is gone, stores vm.onelinkData.access and runs DoLoginAction. Keeping the assertion inside means that every switch checks it, including the second one, where the token being removed is "new-access". Copying the steps into each test would be more direct to read, but the copies could drift apart, and the order of these steps is the very thing under test. The function suspends because the steps run inside runBlocking today.

I also check that comparing has no side effect on the stored token. The same-account test looks at the request and at loadingLiveData, but would accept an action that overwrote PREF_ACCESS_TOKEN with the link's token. It should still be "old-token" afterwards. The same holds for the other-account branch between the comparison and the logout, since replacing the token there would make the logout run for the wrong account. I assert it in both places.

There are a few things to confirm when the tests first run. The second comparison relies on the view model's source for the current token reading Hawk afresh each time, which is probably so. It also relies on the repositories not serving a remembered compareToken reply. If either assumption is false, the failure points at a real fault in handling a second link, so I would not relax the expectation to suit it. The recording list belongs to the test instance, and JUnit creates a new instance for each test method, so it needs no clearing.

No existing expectation is weakened. The call order, the final "new-access" value, the published link data and both loadingLiveData values are asserted as before, and the replies from the fake do not change. The comment at the top of the file has to mention the stored tokens and the second link, because its summary of what the tests check would otherwise be incomplete. No new import is needed, since Hawk and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * data that the actions read. It also wires replies: compareToken answers from sameAccount,
  * tokenLogin returns new tokens, and any other call gets a plain success. The tests invoke
  * CompareAccessTokenAction. For another account they then run doLogout, swap the stored token and
- * run DoLoginAction, and check the call order, Hawk and the LiveData.
+ * run DoLoginAction, and check the call order, the token stored during each call, Hawk and the
+ * LiveData. Two of the tests go on to open a second link on the same view model.
  */
 package com.ralrovel.eduzoneviewer.ui.viewmodels
 
@@ -41,6 +42,11 @@
      * It is read when compareToken is answered, so a test changes it before invoking the action.
      */
     private var sameAccount = true
+    /**
+     * Each call's name with the access token that Hawk held while it was answered. Logout is left
+     * out, because doLogout alone decides whether the token goes before or after that call.
+     */
+    private val tokensAtCall = mutableListOf<Pair<String, String?>>()
 
     @Before
     fun setUp() {
@@ -49,6 +55,9 @@
         // token.
         Hawk.put("PREF_ACCESS_TOKEN", "old-token")
         fake = FakeNetworkApi { name, _ ->
+            if (name != "logout") {
+                tokensAtCall.add(name to Hawk.get<String>("PREF_ACCESS_TOKEN"))
+            }
             when (name) {
                 "compareToken" -> ResCompareToken("200", null, sameAccount)
                 "tokenLogin" -> ResTokenLogin("200", "", ResTokenLogin.TokenInfo("new-access", "new-refresh"))
@@ -68,6 +77,8 @@
         CompareAccessTokenAction(vm)()
         assertEquals(CompareTokenRequest("old-token", "link-token"), fake.calls.single().second)
         assertEquals(true, vm.loadingLiveData.value)
+        // The account stays signed in with its own token, not with the link's.
+        assertEquals("old-token", Hawk.get<String>("PREF_ACCESS_TOKEN"))
     }
 
     @Test
@@ -76,17 +87,66 @@
         CompareAccessTokenAction(vm)()
         // Another account shows up as false on loadingLiveData.
         assertEquals(false, vm.loadingLiveData.value)
-        vm.doLogout()
-        // doLogout removes the stored token, and its logout call appears in the log checked below.
-        assertFalse(Hawk.contains("PREF_ACCESS_TOKEN"))
-        // What SchemeResultHandler does once the link table is in.
-        Hawk.put("PREF_ACCESS_TOKEN", vm.onelinkData.access)
-        DoLoginAction(vm)()
+        // Comparing only decides; the old token is still there for the logout.
+        assertEquals("old-token", Hawk.get<String>("PREF_ACCESS_TOKEN"))
+        switchToLinkAccount()
         // The calls arrive in this order, and no other call is made.
         assertEquals(listOf("compareToken", "logout", "tokenLogin"), fake.calls.map { it.first })
         // tokenLogin's answer replaces the link token in Hawk.
         assertEquals("new-access", Hawk.get<String>("PREF_ACCESS_TOKEN"))
         // The link data is then published unchanged on onelinkLiveData.
         assertEquals(vm.onelinkData, vm.onelinkLiveData.value)
+        // The link's token was the stored one while tokenLogin ran.
+        assertEquals(listOf("compareToken" to "old-token", "tokenLogin" to "link-token"), tokensAtCall)
+    }
+
+    @Test
+    fun nextLinkIsComparedWithTheNewToken() = runBlocking {
+        sameAccount = false
+        CompareAccessTokenAction(vm)()
+        switchToLinkAccount()
+        // The second link belongs to the account that has just signed in.
+        sameAccount = true
+        vm.onelinkData = SchemeViewModel.OneLinkData(type = "1", access = "next-link-token", exPaprNo = "E2")
+        CompareAccessTokenAction(vm)()
+        assertEquals(CompareTokenRequest("new-access", "next-link-token"), fake.calls.last().second)
+        assertEquals(true, vm.loadingLiveData.value)
+        // There is no second logout or login.
+        assertEquals(listOf("compareToken", "logout", "tokenLogin", "compareToken"), fake.calls.map { it.first })
+    }
+
+    @Test
+    fun secondSwitchUsesTheSecondLink() = runBlocking {
+        sameAccount = false
+        CompareAccessTokenAction(vm)()
+        switchToLinkAccount()
+        // The second link belongs to yet another account.
+        vm.onelinkData = SchemeViewModel.OneLinkData(type = "1", access = "next-link-token", exPaprNo = "E2")
+        CompareAccessTokenAction(vm)()
+        assertEquals(false, vm.loadingLiveData.value)
+        switchToLinkAccount()
+        assertEquals(
+            listOf(
+                "compareToken" to "old-token",
+                "tokenLogin" to "link-token",
+                "compareToken" to "new-access",
+                "tokenLogin" to "next-link-token"
+            ),
+            tokensAtCall
+        )
+        // The first link's data does not linger.
+        assertEquals(vm.onelinkData, vm.onelinkLiveData.value)
+    }
+
+    /**
+     * The steps that follow a compareToken reply of false, for the link now in onelinkData.
+     */
+    private suspend fun switchToLinkAccount() {
+        vm.doLogout()
+        // doLogout removes the stored token, and its logout call appears in fake.calls.
+        assertFalse(Hawk.contains("PREF_ACCESS_TOKEN"))
+        // What SchemeResultHandler does once the link table is in.
+        Hawk.put("PREF_ACCESS_TOKEN", vm.onelinkData.access)
+        DoLoginAction(vm)()
     }
 }
